Paging in the goods list is only exercised while the list screen shows its grid. Once the grid/list toggle switches to the list view, nothing tests that pulling up still loads the next page, ends with 没有更多了, and then stays quiet. Nothing checks that the list view holds the same goods as the grid either. Only their counts are compared. The pull helper can only drive the grid's container, so list mode cannot be tested today. I want list-mode paging covered to the same rules as grid paging, and the toggle check tightened to compare goods names.

Grid paging is already well covered. goodsListSortAndPagingRules opens the store search for 试吃 and waits for 16 goods. It pulls up to reach 17, pulls again for the 没有更多了 toast, and resets the toast. A last pull must then add nothing and show nothing. All of it goes through pullUp, which takes the pull-to-refresh container. It looks up the inner view with refresh.findViewById(R.id.gv), scrolls that to its last item with setSelection, and then sends a down, twenty moves of 30 px and an up.

The list side of the same screen is barely touched. goodsListStripToggleFilterAndItem clicks iv_right and checks that pullrefresh_lv is VISIBLE and pullrefresh_gv is INVISIBLE. Its only look at the data is that the R.id.lv adapter has a count of 2. It checks no names and does no paging at all.

The cause is in the helpers. pullUp hardcodes R.id.gv as the inner view to scroll. If I pass it the pullrefresh_lv container, the lookup for gv inside it probably returns null, and grid.getCount() throws a NullPointerException before any touch is sent. goods has the same limit, because it always reads R.id.gv. So neither helper can describe list mode.

I would rather widen the two helpers than copy them. Both already name the one thing that differs, the id of the inner AdapterView. I will give each a second form that takes that id: pullUp(View refresh, int inner) and goods(Activity list, int view). The existing one-argument forms stay and delegate with R.id.gv.

That way goodsListSortAndPagingRules, storePageFavouriteAndStoreSearch and the other callers keep the exact behaviour they have today. Every pullUp(grid) there still scrolls R.id.gv and drags the same 600 px. Every goods(list) still reads the grid adapter. I could have made pullUp search the container for any AbsListView child instead. That guesses at the container's view tree, though, and an explicit id keeps the helper honest about which view it scrolls.

Inside pullUp, the local called grid would be misleading once it can also be the list, so I rename it to items. The comment above it now speaks of the inner grid or list. The javadoc of the one-argument form now says it drags from the end of the grid, and the new form says it takes the inner list by id.

I also add an assertNotNull on the looked-up view, with a message that names the id. A wrong id then fails as a plain assertion rather than as a NullPointerException inside the scroll. This only affects a misuse, since every existing call passes an id the container holds.

goods(Activity list, int view) keeps the old loop unchanged. It reads the adapter of the named AdapterView, casts each item to Goods and collects getGoodsName(). This assumes the list view's adapter also holds Goods rows. That is probably so, because tapping a row of lv opens ActProductInfo with that goods' goodsId extra. If the assumption were wrong, the new checks would fail with a ClassCastException rather than pass silently, which is acceptable in a test.

prices stays tied to the grid. Sorting in list mode is not part of this task, and I do not want a second overload nobody calls.

The new case is goodsListPagingInListMode. It reuses search(store("试吃小铺"), "试吃"), waits for 16 goods in the grid, clicks iv_right, and asserts the same visibility pair as the filter test. Before paging, it asserts that goods(list) equals goods(list, R.id.lv). Then it runs the three-pull sequence on pullrefresh_lv with R.id.lv. The first pull must bring the list to 17. The second must raise 没有更多了. After ShadowToast.reset(), the third pull followed by idle(1000) must leave toast() null and the list at 17. I also assert that after the first extra page the grid names equal the list names. Both adapters are probably filled from the same response, and this test pins that down, so a page that reaches only one view would be caught.

For an example, take the first pull in list mode with pullUp(list.findViewById(R.id.pullrefresh_lv)). Under the present lines this looks up gv in the list's container, probably gets null, and throws before dispatching anything. Under the new lines, pullUp(refresh, R.id.lv) finds the list and calls setSelection(15), its count minus one, while it holds 16. It then drags from 20 px above the container's bottom edge up 600 px, which should load page two and take goods(list, R.id.lv).size() from 16 to 17. The one-argument call pullUp(grid) in the sort test gives exactly what it gives today: it looks up R.id.gv, scrolls to the last of 16 or 17, and makes the same drag.

The toggle check in goodsListStripToggleFilterAndItem gets sharper without losing anything. The count assertion of 2 stays, and I add assertEquals(goods(list), goods(list, R.id.lv)). After the 耳机配件 narrowing, both views must therefore hold the same two names in the same order, not just two rows each. The comment before it said the adapter was counted separately from goods(). It now says the count stands and the names are compared with the grid's.

The file's header comment claims goods and prices read only the grid. I mend that. goods now reads the list view's adapter when given its id, and pullUp can drag either container.

There are a few edge cases. Order matters in the equality checks, since List.equals compares position by position. If the list view ordered rows differently from the grid, the new checks would report it, which is intended. The third pull after the end relies on the same one-second idle as the grid test. An unexpected request in list mode would still show as a toast or a count change. Nothing outside this class calls these private helpers, so the overloads need no compatibility care.

@@ -4,8 +4,9 @@
  * both the category grid and the store strip hold items. tap and tapStrip then pick a visible item
  * by its text. The goods list, filter and spec screens are followed as each opens. goods and
  * prices read the list screen's grid adapter as Goods rows, so they see every loaded page rather
- * than only the rows on screen. search needs a store page from store, and returnTo hands a
- * finished child's result back to its parent by hand.
+ * than only the rows on screen; goods reads the list view's adapter instead when given its id, and
+ * pullUp can drag either view's pull-to-refresh container. search needs a store page from store,
+ * and returnTo hands a finished child's result back to its parent by hand.
  */
 package com.fenlero.android.classify;
 
@@ -102,9 +103,10 @@
 		click(list.findViewById(R.id.iv_right));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.pullrefresh_lv).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.pullrefresh_gv).getVisibility());
-		// The list view's adapter is counted separately from goods(), which reads the grid, so
-		// both views are shown to hold the same two goods.
+		// The list view's adapter is counted separately, and its names are compared with those of
+		// the grid, so both views are shown to hold the same two goods in the same order.
 		assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals(goods(list), goods(list, R.id.lv));
 		// the filter screen: pick the second 颜色 (the earphones' colours), its value, confirm
 		click(list.findViewById(R.id.txt_popularity));
 		click(list.findViewById(R.id.txt_filtrate));
@@ -219,6 +221,34 @@
 		assertEquals(16, goods(list).size());
 	}
 
+	@Test
+	public void goodsListPagingInListMode() throws Exception {
+		ActGoodsList list = search(store("试吃小铺"), "试吃");
+		waitUntil(() -> goods(list).size() == 16, 15000);
+		// The toggle hides the grid, so paging has to be driven from the list view's own
+		// pull-to-refresh container.
+		click(list.findViewById(R.id.iv_right));
+		View refresh = list.findViewById(R.id.pullrefresh_lv);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.pullrefresh_gv).getVisibility());
+		// Before paging the list shows the grid's first page, name for name.
+		assertEquals(goods(list), goods(list, R.id.lv));
+		// Reaching the list's end loads the second page, the one goods that makes 17.
+		pullUp(refresh, R.id.lv);
+		waitUntil(() -> goods(list, R.id.lv).size() == 17, 15000);
+		// Both views are fed from the same pages, so the grid holds the same 17 goods.
+		assertEquals(goods(list, R.id.lv), goods(list));
+		// As in grid mode, an empty page ends paging with the toast, and a later pull sends no
+		// request and shows nothing.
+		pullUp(refresh, R.id.lv);
+		waitUntil(() -> "没有更多了".equals(toast()), 15000);
+		ShadowToast.reset();
+		pullUp(refresh, R.id.lv);
+		idle(1000);
+		assertNull(toast());
+		assertEquals(17, goods(list, R.id.lv).size());
+	}
+
 	/** Opens the store of the categories tab's store strip. */
 	private static ActStoreDetails store(String name) throws Exception {
 		ActMains main = classifyTab();
@@ -244,12 +274,19 @@
 		return waitFor(ActGoodsList.class, 15000);
 	}
 
-	/** Drags the pull-to-refresh view up from its end, as a finger does to load more. */
+	/** Drags the pull-to-refresh view up from the end of its grid, as a finger does to load more. */
 	private static void pullUp(View refresh) throws InterruptedException {
-		// The pull-to-refresh view is searched for its inner grid, which is first scrolled to its
-		// last item so the drag starts from the list's end.
-		AbsListView grid = (AbsListView) refresh.findViewById(R.id.gv);
-		grid.setSelection(grid.getCount() - 1);
+		pullUp(refresh, R.id.gv);
+	}
+
+	/** Drags the pull-to-refresh view up from the end of the inner grid or list with the given id. */
+	private static void pullUp(View refresh, int inner) throws InterruptedException {
+		// The pull-to-refresh view is searched for its inner grid or list, which is first scrolled
+		// to its last item so the drag starts from the list's end.
+		AbsListView items = (AbsListView) refresh.findViewById(inner);
+		// A wrong id fails here by name rather than as a NullPointerException in the scroll.
+		assertNotNull("no list " + inner + " in the pull-to-refresh view", items);
+		items.setSelection(items.getCount() - 1);
 		idle(100);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts 20 px above the bottom edge at mid-width; 20 moves of 30 px each end 600
@@ -329,7 +366,12 @@
 
 	/** The names of the goods the list's grid holds. */
 	private static List<String> goods(Activity list) {
-		Adapter adapter = ((AdapterView<?>) list.findViewById(R.id.gv)).getAdapter();
+		return goods(list, R.id.gv);
+	}
+
+	/** The names of the goods the adapter view with the given id holds, the grid or the list. */
+	private static List<String> goods(Activity list, int view) {
+		Adapter adapter = ((AdapterView<?>) list.findViewById(view)).getAdapter();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			out.add(((Goods) adapter.getItem(i)).getGoodsName());
